Creating a FunctionObserver means passing a variant number that agrees with the wrapped function's concrete type. A wrong number is accepted silently and only fails later with a ClassCastException, far from the mistake. Callers should be able to build an observer from the function alone, with unsupported functions rejected at once by an IllegalArgumentException. Existing two-argument construction must keep working exactly as it does.

The constructor takes a function and an int and stores both without comparing them. The class comment states the rule, that the variant must match the delegate's real type, and also the penalty, a ClassCastException from the overridden methods. So the caller has to know a numbering that only this class understands, and a slip is punished when a value arrives or the delegate is asked for, not where the number was typed. Yet the function already carries its concrete type, which is all the number is meant to convey.

I want a second constructor that takes only the function and works out the number itself. Checking the type inside the existing constructor would be the other obvious route, but it would turn calls that construct today into calls that throw, and it would still leave people looking up numbers. Keeping the two-argument form untouched matters because it is in real use: HomeSettingActivity passes a CallbackDispatcher with 10, and SuspendTaskLambda passes its updater with 29. Both keep their present behaviour.

Take a StampActionLambda as an example. Today, passing it with 13 builds an observer holding 13, and the mismatch stays hidden until a cast to IntroAuthCallback is attempted. Passed alone, it gets 29, and the cast agrees with it. An ordinary Kotlin function of some other class, passed with 10 today, also constructs without complaint; passed alone, it raises IllegalArgumentException straight away, with the function in the message. A null passed alone fails every instanceof test and ends in the same exception, so it needs no check of its own.

Several numbers lead to CallbackDispatcher, so I have to settle on one, and 0 is the simplest. The only difference is the stored number: a dispatcher built with 10 keeps 10, while the same dispatcher passed alone holds 0. The class comment says observers wrapping equal functions are equal whatever their variants, so the two forms should still compare equal. Code that reads the number itself would notice, so that should be checked before any existing call is moved over. I test for CallbackDispatcher after the three types with a number of their own, so that if one of them ever extends it, the narrower type still wins. For StampActionLambda I use 29, the first number past the explicit cases, which is also what the existing call uses.

The numbering now has one more place that must stay in step with the switches, so the helper's comment says so, and the class comment should mention the new form beside the matching rule. Tests should pin the number chosen for each of the five types, the IllegalArgumentException for an unrelated function and for null, and equality between an observer built from a dispatcher alone and one built from the same dispatcher with 10. A further case should confirm that the two-argument form still stores whatever number it is given.

@@ -4,7 +4,8 @@
  * type the delegate is cast to; most variants use CallbackDispatcher. Through FunctionAdapter it
  * exposes that function, and equals and hashCode both go through it. Two observers are therefore
  * equal when they wrap equal functions, whatever their variants. The variant must match the
- * delegate's real type, or each of the four overridden methods fails with ClassCastException.
+ * delegate's real type, or each of the four overridden methods fails with ClassCastException. The
+ * one-argument constructor picks a matching variant from the delegate itself.
  */
 package app.dispatch;
 
@@ -46,6 +47,38 @@
     public FunctionObserver(Function1 resultCallback, int i) {
         this.variant = i;
         this.delegate = resultCallback;
+    }
+
+    /**
+     * Picks the variant from the delegate's own type, so the two always match. Throws
+     * IllegalArgumentException when no variant covers the delegate, null included.
+     */
+    public FunctionObserver(Function1 resultCallback) {
+        this(resultCallback, variantFor(resultCallback));
+    }
+
+    /**
+     * Must stay in step with the casts in the switches below. CallbackDispatcher has many variants
+     * that behave alike, so 0 stands for all of them; 29 is the first number past the explicit
+     * cases and reaches the StampActionLambda default.
+     */
+    private static int variantFor(Function1 resultCallback) {
+        if (resultCallback instanceof GiftCardHistoryCollector) {
+            return 5;
+        }
+        if (resultCallback instanceof GiftOrderReceiptObserver) {
+            return 6;
+        }
+        if (resultCallback instanceof IntroAuthCallback) {
+            return 13;
+        }
+        if (resultCallback instanceof CallbackDispatcher) {
+            return 0;
+        }
+        if (resultCallback instanceof StampActionLambda) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No variant for delegate: " + resultCallback);
     }
 
     /**
